A board entry can only say whether it is on time, late or cancelled. It cannot say by how many minutes, so a screen that wants to show "+5 min" must redo the time arithmetic itself. That arithmetic is also wrong when a departure crosses midnight: a train due 23:55 and now expected 00:10 gets the "nearly on time" marker. Entries should report their real delay, correct across midnight, and the marker should follow it.

Today the only view of delay is `getTimeIndicator`. It starts from the failed drawable and returns it directly when `Cancelled` is non-empty. Otherwise it returns ok when `RtTime` is empty. When there is a realtime value it takes `Utils.getMinutes(RtTime) - Utils.getMinutes(Time)` and picks middle below 10 and failed at 10 or above. `Utils.getMinutes` probably turns an "HH:mm" string into minutes since midnight. If so, the raw difference breaks whenever the scheduled and realtime clocks fall on different sides of midnight. Scheduled 23:55 is 1435 and realtime 00:10 is 10, so the difference is -1425. That is below 10, so a train running fifteen minutes late shows the middle marker. The reverse case is also wrong. Scheduled 00:02 is 2 and realtime 23:59 is 1439, which gives 1437, and a train three minutes early is marked failed.

The wanted feature is a delay in minutes that callers can show next to the time. Putting it on the entry itself fits the class, which already owns the small derived views such as `getPrettyDate` and `getDateTime`. I add `getDelayMinutes()`. It returns 0 when `RtTime` is empty, which matches how the indicator already treats a missing realtime value as on time. Otherwise it subtracts as before, then wraps any difference beyond half a day back by a whole day. Real delays and early departures are never close to twelve hours, so anything that large can only mean the clock rolled over. A constant for minutes per day keeps the 24 * 60 from appearing as bare numbers.

I could instead leave the indicator alone and only add the new method. That would give two definitions of delay that disagree around midnight, so the marker and a "+15 min" label could contradict each other on the same row. So `getTimeIndicator` calls `getDelayMinutes()` inside its existing non-empty `RtTime` branch and keeps the threshold of 10. The cancelled and no-realtime paths stay exactly as they are, and so do the drawables it returns. I also update the doc comment so it states that the difference is taken across midnight.

With the new lines, 23:55 against 00:10 gives -1425 + 1440 = 15, and the marker is failed. 00:02 against 23:59 gives 1437 - 1440 = -3, and the marker is middle. Same-day values such as 10:00 against 10:07 still give 7 and middle, as before. A cancelled train still gets failed whatever its delay. `getDelayMinutes` does not look at `Cancelled`, so it reports the realtime difference even for a cancelled entry. Callers that care about cancellation already check `Cancelled` themselves, for example in the adapter. A difference of exactly 720 is not wrapped, since both comparisons are strict. That case is rare and ambiguous anyway.

Tests should pin down the two midnight cases above, both for the returned minutes and for the marker. They should also cover a plain same-day delay on each side of 10 minutes, an empty `RtTime` giving 0 and ok, and a cancelled entry still giving failed.

@@ -32,6 +32,8 @@
     public String JourneyUrl = "";
     public Journey Journey = null;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Selection key that TrainAdapter compares: Id, Date and Time joined by underscores. The same
      * Id at another time gives a different key.
@@ -62,18 +64,35 @@
     }
 
     /**
+     * Realtime delay in minutes: RtTime minus Time, 0 when there is no RtTime. A difference of
+     * more than half a day is taken to cross midnight and is wrapped by one day, so 23:55 against
+     * 00:10 gives 15 and 00:02 against 23:59 gives -3.
+     */
+    public int getDelayMinutes() {
+        if (RtTime.equals("")) {
+            return 0;
+        }
+
+        int delay = Utils.getMinutes(RtTime) - Utils.getMinutes(Time);
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
      * Starts as failed, so a non-empty Cancelled returns it directly. Otherwise no RtTime gives
-     * ok, and a difference under 10 minutes, even zero or negative, gives middle.
+     * ok, and a delay under 10 minutes, even zero or negative, gives middle. The delay is taken
+     * across midnight as in getDelayMinutes.
      */
     public int getTimeIndicator() {
         int retImg = R.drawable.marker_on_time_failed;
 
         if (Cancelled.equals("")) {
             if (!RtTime.equals("")) {
-                int timeScheduled = Utils.getMinutes(Time);
-                int timeNew = Utils.getMinutes(RtTime);
-
-                if (timeNew - timeScheduled < 10) {
+                if (getDelayMinutes() < 10) {
                     retImg = R.drawable.marker_on_time_middle;
                 } else {
                     retImg = R.drawable.marker_on_time_failed;
